Clearing the cache from the profile screen does all its file deletion on the calling thread, so a large image cache can freeze the screen. The user then sees a fixed "已清除缓存" message that never says whether anything was reclaimed. We want the deletion to run in the background behind the usual loading state, and the closing message to say how much space was freed. When nothing measurable was freed, the present text should stay as it is. The call may return before the deletion is finished, and the message should appear only once it is.

clearCache() is a plain function that runs three steps in order: CacheUtils.clearCache(context), then clearMemory() on Glide, then a toast with a constant text. MeFragment calls it from the "清除缓存" item, so the calling thread is almost certainly the main thread. The header comment says the first step empties the disk cache, which means file deletion happens while the UI waits. The cost grows with the number of cached files, and this app shows comics, so there are probably many images.

The second weakness is the message. "已清除缓存" is shown with no regard to what happened, so a user who wants storage back learns nothing from it. Both problems sit in the same three lines. They also belong together, because working out the freed space means walking the cache directories, and that extra file work would make the freeze worse if it stayed on the calling thread.

For the background part I use launch(loading = true), which checkNewVersion() right below already uses, and I put the file work inside withContext(Dispatchers.IO). The user gets the same loading state for both actions, and I need no second mechanism. Wrapping the whole function in the IO block would be simpler but wrong, because Glide requires clearMemory() to be called on the main thread. I therefore keep that call outside the coroutine, on the caller's thread as it is today. It now runs before the disk deletion instead of after it. That is harmless, since the two caches are emptied independently.

For the size I measure before and after the deletion and report the difference. Reporting only the size found beforehand would be cheaper, but it would claim space that was never released if CacheUtils.clearCache() skips a directory or fails to delete a file. With the difference I can measure both cacheDir and externalCacheDir without knowing which of them that helper covers: an untouched directory contributes equally to both measurements and cancels out. externalCacheDir can be null when shared storage is unavailable, so listOfNotNull drops it in that case.

Take a cache of 12,000,000 bytes that is emptied completely. The present lines show "已清除缓存" after blocking the caller for the whole deletion. The new lines return to the caller early, compute 12,000,000 minus 0, and show "已清除缓存，释放" followed by roughly 12 MB. Formatter.formatFileSize chooses the unit and the digits, so the exact text follows the device's locale and platform version. If the directories are already empty, the difference is 0 and the toast is "已清除缓存", exactly as now, which reads better than announcing zero bytes.

Other code can write to the cache while the deletion runs. If the second measurement comes out larger than the first, for example 5,000 bytes before and 8,000 after, the raw difference is -3,000. coerceAtLeast(0L) turns that into 0, so the user sees the plain text and never a negative size. A file that disappears during the walk is also safe, because File.length() returns 0 for a missing file.

Some behaviour changes for the caller. clearCache() returns before the disk is empty, so code that relied on the deletion being complete on return would break; the menu item in MeFragment only fires the call. An exception from CacheUtils.clearCache() no longer reaches the caller but goes to whatever launch does with errors, probably the same handling that checkNewVersion() gets. I also assume that CacheUtils.clearCache() deletes synchronously. That still has to be checked, because otherwise the second measurement would come too early and the freed size would be too small.

A test should fill the cache directory with files of known length, call clearCache(), and check that the files are gone and that the message carries the formatted total. A second case should start from empty directories and expect the unchanged text. A third should let the cache grow during the deletion and expect the unchanged text as well. I also extend the header comment, since its sentence about clearCache() would otherwise leave out the background work and the reported size.

@@ -2,10 +2,13 @@
  * Keeps the profile screen's user info and login flag in two StateFlows. refresh() publishes the
  * locally stored login at once, so the screen shows a logged-in state before the network call
  * returns. It then replaces that copy with the server's and saves it again when the server returns
- * data. clearCache() empties the disk cache and Glide's memory cache.
+ * data. clearCache() empties Glide's memory cache at once and the disk cache in the background,
+ * then tells the user how much disk space was freed.
  */
 package com.dortato.generatedcomics.viewmodel
 
+import android.content.Context
+import android.text.format.Formatter
 import com.bumptech.glide.Glide
 import com.dortato.common.base.BaseApplication
 import com.dortato.common.network.RetrofitManager
@@ -14,10 +17,12 @@
 import com.dortato.composecommon.mvvm.BaseViewModel
 import com.dortato.generatedcomics.data.UserLoginInfo
 import com.dortato.generatedcomics.model.ApiModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 
 class MeViewModel : BaseViewModel() {
 
@@ -57,9 +62,34 @@
 
     fun clearCache() {
         val context = BaseApplication.getContext()!!
-        CacheUtils.clearCache(context)
+        // Glide requires the main thread here, so this call stays outside the coroutine.
         Glide.get(context).clearMemory()
-        ToastUtils.show("已清除缓存")
+        launch(loading = true) {
+            val freed = withContext(Dispatchers.IO) {
+                val before = cacheSize(context)
+                CacheUtils.clearCache(context)
+                // Other code may write to the cache during the deletion, so the difference
+                // can be negative.
+                (before - cacheSize(context)).coerceAtLeast(0L)
+            }
+            ToastUtils.show(clearedMessage(context, freed))
+        }
+    }
+
+    // Total length in bytes of all files in the internal and external cache directories.
+    // The external directory is null while shared storage is unavailable.
+    private fun cacheSize(context: Context): Long {
+        return listOfNotNull(context.cacheDir, context.externalCacheDir).sumOf { dir ->
+            dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        }
+    }
+
+    // The size is left out when nothing measurable was freed.
+    private fun clearedMessage(context: Context, freed: Long): String {
+        if (freed == 0L) {
+            return "已清除缓存"
+        }
+        return "已清除缓存，释放 ${Formatter.formatFileSize(context, freed)}"
     }
 
     fun checkNewVersion() {
